When several exports run together, the combined progress gives every task the same slice, however much work it holds. A run with two tiny exports and one huge one races through most of the bar and then crawls for nearly all of the real time, so the figure says little about how much is left.

Callers that know roughly how big each task is should be able to say so, and have combined progress follow those relative sizes. Callers that only give a number of tasks must see exactly the progress they see today.

The combined figure comes from two numbers in `onProgress`. `fractionCompleted` is the completed count divided by `totalTasks`, and `unitFraction` is one divided by `totalTasks`. The current task's own fraction, capped at 1, is scaled by the second and added to the first. So the only thing the observer knows about the work is how many tasks there are, and every task is worth the same slice by construction.

That is fair when the tasks are alike, and misleading when they are not. Take three tasks whose sizes relate as 1, 1 and 8. With the first one half done, the present lines compute 0/3 + 0.5 × 1/3, about 0.1667, and send 1666 of 10000. Really only a twentieth of the work is done. With two done and the third halfway, they compute 2/3 + 0.5 × 1/3 and send 8333, although four tenths of the work is still ahead.

What I want is an optional list of relative sizes, one per task. With weights 1, 1 and 8, the first case becomes 0 + 0.5 × 1/10, which is sent as 500, and the second becomes 2/10 + 0.5 × 8/10, which is sent as 6000. The shape of the sum stays the same: what lies behind, plus the current fraction times the current slice. Only the two inputs need to learn about weights, so I move them into `shareBefore` and `shareOf` and leave the scaling and the call to the delegate alone.

Another route would be for the caller to inflate `totalTasks`, counting a big task as eight small ones. That breaks down at once, because the same number is what completion is measured against: `finishIfAllDone` goes by equality, so an inflated total would never be reached by the real tasks. The count and the weights have to be separate facts, and the count must remain the true number of tasks.

I store running totals rather than the raw weights. Entry n is the combined weight of the first n tasks, so weights 1, 1, 8 become 0, 1, 2, 10. The share behind the current task is then one lookup and one division, and the slice of the current task is the difference between two neighbouring shares. Progress updates may come often, and this avoids summing the list on each of them. It also means that the caller's array is not kept, so changing it afterwards has no effect.

An empty array stands for equal shares, so there is no null to check for. In that case both helpers evaluate the very expressions that `onProgress` uses now. I could treat equal shares as weights of 1 and drop the special branch, but taking differences of floating-point shares can land a hair away from 1/n, and the conversion to int truncates. Existing callers would then risk a figure one lower here and there, so the separate branch is worth its few lines.

The index deserves care. The completed count picks the current task, so the weights must be given in the order in which the tasks run, and the Javadoc has to say so. If an update arrives after the last completion, the count equals the number of tasks and a naive lookup of the next entry would run off the array. `shareBefore` therefore limits the index to the last entry, which makes the extra slice zero and holds the weighted figure at the full scale. The equal-share path keeps its present arithmetic there, including going past the scale.

There is also a small race to avoid. `completedTasks` is an atomic that another thread may advance while `onProgress` runs. Today it is read once, and the slice does not depend on it. With weights both figures do, so reading it twice could pair the start of one task with the slice of the next. I read it into a local once and pass that to both helpers. The weights themselves are a plain field like `totalTasks`, under the same rule that they are set before any task starts.

Next is how the weights and the count relate. Two independent setters could disagree, with three weights and a total of four. I let the new setter take the count from the number of weights, and let `setTotalTasks` return to equal shares. Whichever is called last wins, and the two can never contradict each other. The cost is that calling `setTotalTasks` after giving weights drops them, which I state in its Javadoc. The multi-export runner and the other export task call `setTotalTasks` on their observers and give no weights, so for them the array is simply empty throughout.

Some inputs need a decision. A negative weight would make progress run backwards, so it is refused with an `IllegalArgumentException`, and the check comes before any field changes. A single zero is reasonable, for instance an export with no rows, and just takes no room on the bar. If all weights are zero there is nothing to divide by. Callers will probably derive weights from row counts, so that can happen in ordinary use, and I fall back to equal shares instead of throwing. An empty list gives a count of zero, which `taskStarted` already rejects with its `AssertionError`.

The comment above that check says that zero means `setTotalTasks` was never called. With a second way to supply the count that is no longer the whole story, so it has to mention both. The worked example in `onProgress` with 4 tasks is likewise true only for equal shares, so I say so and put the weighted case beside it.

Tests should pin both sides. Without weights, four tasks with two done and one half done must still send 6250 of 10000. With weights 1, 1 and 8, the two points above must give 500 and 6000. Beyond that I would check that an update after the last completion stays at 10000 when weighted, that all-zero weights match equal shares, that a negative weight throws and leaves the earlier setup intact, and that `setTotalTasks` after weights restores equal slices.

@@ -23,6 +23,7 @@
    * combined fraction.
    */
   private static final int PROGRESS_SCALE = 10_000;
+  private static final double[] EQUAL_SHARES = new double[0];
   private final CrawlSettings delegate;
   private final String exportName;
   private Runnable beforeEventHook = () -> {
@@ -35,6 +36,11 @@
    */
   private final AtomicInteger startedTasks = new AtomicInteger(0);
   private int totalTasks = 0;
+  /**
+   * Running totals of the task weights: entry n is the combined weight of the first n tasks, so
+   * there is one entry more than there are tasks. Empty means that all tasks have equal shares.
+   */
+  private double[] weightTotals = EQUAL_SHARES;
   private final AtomicInteger completedTasks = new AtomicInteger(0);
 
   public MultiExportObserver(final CrawlSettings delegate, final String exportName) {
@@ -50,8 +56,8 @@
   @Override
   public final synchronized void taskStarted(final Cancellable cancellable) {
     startedTasks.getAndIncrement();
-    // totalTasks must be set before any task starts; zero means setTotalTasks was never called,
-    // and this throws.
+    // totalTasks must be set before any task starts; zero means that neither setTotalTasks nor
+    // setTaskWeights has announced any task, and this throws.
     if (totalTasks == 0) {
       throw new AssertionError("No tasks were expected by the observer");
     }
@@ -97,10 +103,13 @@
     // Task fractions are capped at 1 so one overrunning task cannot push the total past the next
     // task's share.
     final double fraction = Math.min(1.0, spiderTaskUpdate.getFraction());
-    final double fractionCompleted = (double) completedTasks.get() / (double) totalTasks;
-    final double unitFraction = 1.0 / (double) totalTasks;
-    // With 4 tasks, 2 done and the current one half done: 2/4 + 0.5 × 1/4 = 0.625, sent as 6250 of
-    // 10000.
+    // Read once, so that both figures belong to the same task even if one completes meanwhile.
+    final int completed = completedTasks.get();
+    final double fractionCompleted = shareBefore(completed);
+    final double unitFraction = shareOf(completed);
+    // With 4 equal tasks, 2 done and the current one half done: 2/4 + 0.5 × 1/4 = 0.625, sent as
+    // 6250 of 10000. With weights 1, 1 and 8 at the same point: 2/10 + 0.5 × 8/10 = 0.6, sent as
+    // 6000.
     final double adjustedFraction = fractionCompleted + fraction * unitFraction;
     final SpiderTaskUpdate adj = new SpiderTaskUpdate(spiderTaskUpdate.getName(),
         (int)(adjustedFraction * (double)PROGRESS_SCALE), PROGRESS_SCALE);
@@ -154,6 +163,32 @@
     delegate.onMessage(exportMessage);
   }
 
+  /**
+   * Share of the combined progress that lies before the given task.
+   *
+   * @param task position of the task in running order, starting at 0
+   */
+  private double shareBefore(final int task) {
+    if (weightTotals.length == 0) {
+      return (double) task / (double) totalTasks;
+    }
+    final int last = weightTotals.length - 1;
+    return weightTotals[Math.min(task, last)] / weightTotals[last];
+  }
+
+  /**
+   * Share of the combined progress that the given task itself covers.
+   *
+   * @param task position of the task in running order, starting at 0
+   */
+  private double shareOf(final int task) {
+    if (weightTotals.length == 0) {
+      return 1.0 / (double) totalTasks;
+    }
+    // Past the last task both shares are 1, so a late update adds nothing.
+    return shareBefore(task + 1) - shareBefore(task);
+  }
+
   private void delegateTask(final Cancellable cancellable) {
     this.delegate.taskStarted(cancellable);
   }
@@ -166,8 +201,38 @@
     this.onCompleteHook = r;
   }
 
+  /**
+   * Sets the number of tasks to expect, each with an equal share of the combined progress.
+   * <p>
+   * Drops any weights set earlier.
+   *
+   * @param totalTasks number of tasks
+   */
   public final void setTotalTasks(final int totalTasks) {
     this.totalTasks = totalTasks;
+    this.weightTotals = EQUAL_SHARES;
+  }
+
+  /**
+   * Sets the number of tasks to expect and their relative sizes, used to share out the combined
+   * progress. Replaces a call to setTotalTasks and, like it, must come before any task starts.
+   * <p>
+   * If all weights are zero, the tasks have equal shares.
+   *
+   * @param taskWeights one weight per task, in the order in which the tasks run; none negative
+   */
+  public final void setTaskWeights(final long... taskWeights) {
+    final double[] totals = new double[taskWeights.length + 1];
+    for (int i = 0; i < taskWeights.length; i++) {
+      if (taskWeights[i] < 0) {
+        throw new IllegalArgumentException("Negative task weight: " + taskWeights[i]);
+      }
+      totals[i + 1] = totals[i] + taskWeights[i];
+    }
+    setTotalTasks(taskWeights.length);
+    if (totals[taskWeights.length] > 0) {
+      this.weightTotals = totals;
+    }
   }
 
   private void finishIfAllDone(final String taskName) {
